The test helper that totals what a voucher carries for a ledger only looks at the voucher's own ledger entries. An invoice with stock lines records each line's sales ledger in an accounting allocation under that line's inventory entry. For such vouchers the helper probably reports zero for the sales ledger, even though the lines carry 2751.50, so a test cannot check the sales side of an invoice. The total should also count those allocations. Amounts for ledgers that sit in ordinary ledger entries, such as the party ledger, must come out exactly as they do now.

Today `ledgerAmount` walks the voucher element's direct children. For each element whose name ends with "LEDGERENTRIES.LIST" and whose LEDGERNAME equals the requested ledger, it adds the AMOUNT text as a `BigDecimal`. Nothing else is scanned. If a ledger appears anywhere other than a direct ledger-entry child, it falls under the comment's own rule that "a ledger with no entry adds up to zero".

That rule is wrong for invoices. The `items` helper gives every line its own `salesLedger`, which suggests the jobs probably build item invoices. In such a voucher the party ledger sits in a ledger-entry list. Each line's sales ledger sits in an ACCOUNTINGALLOCATIONS.LIST nested inside that line's ALLINVENTORYENTRIES.LIST (or INVENTORYENTRIES.LIST). The current loop never descends into those, so asking for the sales ledger quietly returns zero. A test that compares it with 2751.50 cannot pass, and a test that never asks cannot catch a job that posts the wrong sales ledger.

Take a voucher with a party entry of -2751.50, plus two inventory entries whose allocations name "Sales" with 2000.00 and 751.50. Now `ledgerAmount(voucher, "Sales")` gives 0 and `ledgerAmount(voucher, party)` gives -2751.50. After the fix, "Sales" gives 2751.50 and the party still gives -2751.50.

One option is a full descendant scan, for example matching every element anywhere under the voucher. I prefer to keep the shape the method already has. Ledger entries are still taken only from the voucher's direct children. Allocations are taken only from the direct children of the voucher's inventory entries. This keeps the method blind to unrelated nested lists such as bill allocations under a ledger entry. It also cannot count one entry twice by reaching it through two paths. The ledger-entry and inventory-entry name tests use `endsWith`, so "ALLINVENTORYENTRIES.LIST" and "INVENTORYENTRIES.LIST" are both treated as inventory entries, just as the existing check covers both ledger-entry spellings. Neither inventory spelling ends with "LEDGERENTRIES.LIST", and "ACCOUNTINGALLOCATIONS.LIST" does not either, so the two branches never overlap.

The matching and parsing of a single entry are the same for a ledger entry and an allocation. Both compare LEDGERNAME through `text` and parse AMOUNT with `BigDecimal`. I move that into one small private helper so both paths share it. A second private helper adds up one inventory entry's allocations. `text` is called exactly as before, only on the entry element itself, so whatever it does now it keeps doing. I never call it on an inventory entry, which matters if it happens to search descendants.

Callers keep the same public signature and get the same answer for every ledger that lives in ordinary ledger entries. The only difference they can notice is that a ledger booked through inventory allocations now reports its real total instead of zero. A test that asserted zero for such a ledger would have been asserting the gap itself. An allocation with no AMOUNT still fails in `new BigDecimal` as a ledger entry without one does today. I keep that behaviour rather than hiding a malformed reply behind zero.

The comments must match the new behaviour. The method's header now says that allocations under inventory entries are counted. The note that only direct children are scanned is narrowed to the ledger entries, and the inventory branch gets its own note on what `endsWith` matches.

A test should post an item invoice through a job using `items("Sales")` and assert that `ledgerAmount(lastVoucher(), "Sales")` equals 2751.50 by `compareTo`, since scale may differ. It should also assert that the party ledger's amount is unchanged from what the existing tests expect, and that a ledger named nowhere in the voucher still comes to zero.

@@ -80,16 +80,43 @@
 		return vouchers.get(vouchers.size() - 1);
 	}
 
-	// The amount a voucher's entries carry for a ledger, added up.
+	// The amount a voucher's entries carry for a ledger, added up: its ledger entries and the accounting
+	// allocations under its inventory entries, where an invoice books each line's sales ledger.
 	public static BigDecimal ledgerAmount(Element voucher, String ledger) {
 		BigDecimal amount = BigDecimal.ZERO;
-		// Only the voucher's direct children are scanned; endsWith matches ALLLEDGERENTRIES.LIST
+		// Ledger entries are taken from the voucher's direct children only; endsWith matches ALLLEDGERENTRIES.LIST
 		// as well as LEDGERENTRIES.LIST.
 		for (Node node = voucher.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && node.getNodeName().endsWith("LEDGERENTRIES.LIST")
-					&& ledger.equals(text((Element) node, "LEDGERNAME"))) {
-				// BigDecimal keeps the text's exact value; a ledger with no entry adds up to zero.
-				amount = amount.add(new BigDecimal(text((Element) node, "AMOUNT")));
+			if (!(node instanceof Element)) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if (name.endsWith("LEDGERENTRIES.LIST")) {
+				amount = amount.add(entryAmount((Element) node, ledger));
+			} else if (name.endsWith("INVENTORYENTRIES.LIST")) {
+				// endsWith matches ALLINVENTORYENTRIES.LIST as well as INVENTORYENTRIES.LIST.
+				amount = amount.add(allocationAmount((Element) node, ledger));
+			}
+		}
+		// A ledger with no entry and no allocation adds up to zero.
+		return amount;
+	}
+
+	// The amount of one ledger entry or allocation if it names the ledger, else zero.
+	private static BigDecimal entryAmount(Element entry, String ledger) {
+		if (!ledger.equals(text(entry, "LEDGERNAME"))) {
+			return BigDecimal.ZERO;
+		}
+		// BigDecimal keeps the text's exact value.
+		return new BigDecimal(text(entry, "AMOUNT"));
+	}
+
+	// The accounting allocations an inventory entry carries for a ledger, added up; only its direct children.
+	private static BigDecimal allocationAmount(Element inventoryEntry, String ledger) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (Node node = inventoryEntry.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && "ACCOUNTINGALLOCATIONS.LIST".equals(node.getNodeName())) {
+				amount = amount.add(entryAmount((Element) node, ledger));
 			}
 		}
 		return amount;
